A view built from a splash template can only carry one strategy name. A description like "notice,close" matches none of the known names, so the click silently does nothing. Templates cannot make one area, for example, show the notice and also close the splash.

A description should be able to list several strategy names separated by commas. Each known name should be bound to the clicked view in the order written, with surrounding spaces tolerated and empty or repeated entries ignored. Single-name descriptions, unknown names, the "deeplink" name and case-sensitive matching must keep behaving as they do now.

Right now `onClick` reads the view's strategy description once and compares the whole string against a fixed set of names. An if/else chain covers "close", "download", "deeplink" and "activity". After it come separate `if` statements for "feedback", "notice", "permissionInfo" and "privateAddress". At most one `BaseStrategy` is created, and if one is, `bindClickData(view, this.splashData)` runs once. Any description that is not exactly one of those names leaves `baseStrategy` null, and the click has no effect.

That is the gap. A template author who wants one clickable area to do two things, such as raise a notice and also close, has no way to say so. Writing "notice,close" is the obvious attempt. Today it fails every `equals` check and the click is swallowed without any sign. The listener is the only place that turns descriptions into strategies, so this is where the vocabulary has to grow.

I will split the description on commas and trim each piece. Empty pieces and names already seen are skipped. Each remaining name is resolved on its own and bound in the order it was written. Order matters here: a close strategy probably tears the splash down, so the author should control whether it runs first or last. I collect the names in a `LinkedHashSet`, which removes duplicates and keeps the order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

The name-to-strategy mapping moves into a private static helper that returns a new strategy or null. The mixed if/else and plain-`if` layout only worked because every name is distinct, so a flat sequence of early returns gives exactly the same mapping and reads more clearly. "deeplink" still returns null on purpose, with its comment kept. Matching stays exact and case-sensitive, so "Close" still resolves to nothing. The comment saying so moves onto the helper, where it stays true.

I considered a new `StrategyFactory` method, since `StrategyFactory.getInstance()` is already called here. I do not know that class's shape, and the mapping has always lived in this listener. Keeping it local avoids guessing at another file. The `getInstance()` call stays where it is, in case it initialises something.

I also considered splitting on a regex that absorbs spaces. Splitting on a plain comma constant and calling `trim()` per piece is simpler and easier to read. The separator becomes a named constant so its meaning is documented next to the field.

Trimming has one visible side effect on single names. Today " close" with a leading space matches nothing; afterwards it binds `CloseStrategy`. I accept that and state it in the task, because a name padded with spaces has no other sensible meaning. A description made only of separators, such as ",,", splits into nothing or into empty pieces. It binds nothing, exactly as an empty description does now. The outer `TextUtils.isEmpty` guard stays, so null or empty descriptions skip all of this.

Some things stay as they are. The countdown no-skip early return, the MBRelativeLayout/MBLinearLayout coordinate and click-type recording, and the non-InterBase short-circuit all sit before this block and are untouched. Every bound strategy receives the same `this.splashData`, so anything written for click type or position is seen by each of them. The constructor and the public surface do not change. Existing setups that pass a `SplashEffectData` to the constructor and attach the listener to relative, linear, plain or countdown views keep working. With single-name descriptions they get the same outcome.

Two examples make the difference concrete. Take a description of "notice,close". Under the current lines, none of the eight `equals` comparisons succeeds, `baseStrategy` stays null and nothing is bound. Under the new lines the names become "notice" then "close". A `NoticeStrategy` is bound first and then a `CloseStrategy`, each with the view and the same splash data. Now take "close". Both before and after, exactly one `CloseStrategy` is bound. And "Close, deeplink" binds nothing in either version: "Close" fails the case-sensitive match, and "deeplink" maps to null.

Duplicates such as "close,close" now bind one `CloseStrategy`, not two. That is why I use a set rather than a list: running a closing strategy twice on one click is never what a template means. Unknown names in a list, like "notice,bogus", do not block the known ones, so the notice still binds. That matches the current rule that unknown names are simply ignored.

A test should pin down the multi-name order, using two strategies whose effects can be observed. It should check that a name with spaces around it resolves, and that repeated names bind once. It should also check that "Close" and "deeplink" still bind nothing, and that a single known name behaves as before. The file header comment also has to say that descriptions may list several names, since it currently speaks of a single strategy object.

@@ -2,8 +2,10 @@
  * Handles clicks on dynamically built splash views that implement InterBase. It ignores
  * countdown-view clicks when the effect data forbids skipping. For layout views it records the
  * click position and a click type into the shared MBSplashData. It then turns the view's strategy
- * description into a strategy object and lets that object bind the view and the splash data. Views
- * that are not InterBase, and descriptions that are empty or unknown, produce no action.
+ * description into strategy objects and lets each of them bind the view and the splash data. A
+ * description may list several names separated by commas; they are trimmed, empty and repeated
+ * names are skipped, and the strategies are bound in the order written. Views that are not
+ * InterBase, and descriptions that are empty or hold only unknown names, produce no action.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -26,12 +28,20 @@
 import com.mbridge.msdk.dycreator.model.effect.SplashEffectData;
 import com.mbridge.msdk.dycreator.util.ClickUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StrategyClickListener implements View.OnClickListener {
     /**
      * Passed to every strategy the listener creates; it may be null, in which case no coordinates
      * are recorded but a strategy can still be bound with null data.
      */
     private SplashEffectData splashData = null;
+
+    /**
+     * Separates several strategy names within one strategy description, for example "notice,close".
+     */
+    private static final String STRATEGY_SEPARATOR = ",";
 
     public StrategyClickListener(SplashEffectData data) {
         splashData = data;
@@ -64,36 +74,56 @@
             String strategyDes = ((InterBase) view).getStrategyDes();
             if (!TextUtils.isEmpty(strategyDes)) {
                 StrategyFactory.getInstance();
-                BaseStrategy baseStrategy = null;
-                // Matching is exact and case-sensitive, so "Close" matches nothing, and "deeplink"
-                // also leaves the strategy null; in both cases no binding runs.
-                if (!TextUtils.isEmpty(strategyDes)) {
-                    if (strategyDes.equals("close")) {
-                        baseStrategy = new CloseStrategy();
-                    } else if (strategyDes.equals("download")) {
-                        baseStrategy = new DownloadStrategy();
-                    } else if (strategyDes.equals("deeplink")) {
-                        // deeplink clicks bind no strategy here
-                    } else if (strategyDes.equals("activity")) {
-                        baseStrategy = new ActivityStrategy();
-                    }
-                    if (strategyDes.equals("feedback")) {
-                        baseStrategy = new FeedbackStrategy();
-                    }
-                    if (strategyDes.equals("notice")) {
-                        baseStrategy = new NoticeStrategy();
-                    }
-                    if (strategyDes.equals("permissionInfo")) {
-                        baseStrategy = new PermissionInfoStrategy();
-                    }
-                    if (strategyDes.equals("privateAddress")) {
-                        baseStrategy = new PrivateAddressStrategy();
+                // A description may list several names separated by commas; each name is trimmed,
+                // empty and repeated names are skipped, and the remaining strategies are bound in
+                // the order they are written.
+                Set<String> strategyNames = new LinkedHashSet<String>();
+                for (String part : strategyDes.split(STRATEGY_SEPARATOR)) {
+                    String name = part.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        strategyNames.add(name);
                     }
                 }
-                if (baseStrategy != null) {
-                    baseStrategy.bindClickData(view, this.splashData);
+                for (String name : strategyNames) {
+                    BaseStrategy baseStrategy = createStrategy(name);
+                    if (baseStrategy != null) {
+                        baseStrategy.bindClickData(view, this.splashData);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Maps one strategy name to a new strategy. Matching is exact and case-sensitive, so "Close"
+     * matches nothing, and "deeplink" also yields null; a null result means no binding runs.
+     */
+    private static BaseStrategy createStrategy(String strategyName) {
+        if (strategyName.equals("close")) {
+            return new CloseStrategy();
+        }
+        if (strategyName.equals("download")) {
+            return new DownloadStrategy();
+        }
+        if (strategyName.equals("deeplink")) {
+            // deeplink clicks bind no strategy here
+            return null;
+        }
+        if (strategyName.equals("activity")) {
+            return new ActivityStrategy();
+        }
+        if (strategyName.equals("feedback")) {
+            return new FeedbackStrategy();
+        }
+        if (strategyName.equals("notice")) {
+            return new NoticeStrategy();
+        }
+        if (strategyName.equals("permissionInfo")) {
+            return new PermissionInfoStrategy();
+        }
+        if (strategyName.equals("privateAddress")) {
+            return new PrivateAddressStrategy();
+        }
+        return null;
+    }
 }
